When the notifications request fails, the service returns an empty notification list, which is exactly what a successful reply with no notifications produces. A screen therefore tells the user there is nothing new when the server actually answered with an error. The survey and image calls already report the status code, message and a success flag with their results. We want a way to fetch notifications that reports the same kind of status alongside the list, for successful and failed replies alike. Existing callers of getNotificaciones must keep compiling and receive what they receive today.

The present getNotificaciones asks the API client for the notifications and then branches on response.code(). With 200 it wraps the list from the body in a ListNotificacionResponse. With anything else it builds a ListNotificacionResponse around emptyList(). The status code and the message are available at that point, but neither leaves the function. The comment in the else branch admits the consequence: a caller cannot tell a failed request from a successful one with no notifications.

Two replies show the problem. Suppose the server answers 200 with an empty list: the caller gets a ListNotificacionResponse whose notificaciones is empty. Suppose instead it answers 500: the caller gets a ListNotificacionResponse whose notificaciones is empty as well. Nothing in the return value differs, so no check in the calling code can recover the distinction. The information has to be passed on here, where the response is still at hand.

The file already has a convention for this. Its header comment says that the survey and image calls attach an ApiStatus with the status code, message, request text, URL and a success flag. Reusing ApiStatus means that code which already reads the flag on the other results can treat notifications the same way. A separate error type for this one call would be a second vocabulary for the same facts.

The most direct route would be an apiStatus field on ListNotificacionResponse, mirroring the other models. That type lives in a different package, co.jaldenia.abako.common.data.old, and is probably shared with other code or filled by deserialisation, so I prefer not to widen it for this need. Throwing on a non-200 status would also separate the two cases, but it would change what current callers get. A small data class next to the service, holding the ListNotificacionResponse as respuesta and the ApiStatus as apiStatus, avoids both problems.

The signature of getNotificaciones has to stay as it is. InquestRepository calls service.getNotificaciones(params) and keeps the result, so changing the return type could break it. I therefore add a second function, getNotificacionesConEstado, that performs the request and returns both parts, and let getNotificaciones return only its respuesta. There is still one request and one status check, so the two forms cannot drift apart over which codes count as success.

With the new lines, the 200 reply with an empty list gives a NotificacionesConEstado whose respuesta is empty and whose apiStatus carries 200 and true. The 500 reply gives the same empty respuesta, but its apiStatus carries 500 and false. Through getNotificaciones, both replies still yield an empty list exactly as before. A 200 reply with three notifications yields those three through either function, and only the new one adds the status.

Some edge cases deliberately keep their present treatment. The comparison remains response.code() == 200, so a 204 still lands in the failure branch, now with 204 and false in its status. A 200 without a body still fails on the !! operator. An exception thrown by the API client, for instance because the connection drops, still propagates from both functions, since there is no response from which to build a status. Turning exceptions into a status would be a different decision, and the need here is only about replies that did arrive.

The values given to ApiStatus need some care because the call sends no body. The request text is an empty string, since there is nothing to describe, and the URL is passed as received. I label both outcomes "GetNotificaciones", so the operation name does not depend on whether the request succeeded. For the verb I pass "GET", which fits a fetch that takes only a URL. It still has to be checked against the annotation on the method in InquestApiClient, because a wrong verb there would mislead anyone reading the status.

Three comments become false or incomplete and need to follow the code. The header says the notifications call returns only a list, which now describes just one of its two forms. The KDoc says the call builds no ApiStatus; it should instead say that the plain form returns only the list and point to the fuller one. The remark in the else branch should explain that the false flag is what separates the two empty cases, rather than saying they cannot be separated.

Tests should use a fake InquestApiClient and pin down the pair of empty cases first: a 200 with no notifications must give the flag true, and a 500 must give false together with code 500 and the requested URL. A 200 with a few entries should return them unchanged through both functions. For the plain function, a non-200 reply must still give an empty list without throwing. It is also worth asserting that each function calls the client once, since one delegates to the other.

@@ -3,7 +3,8 @@
  * response model. A status of 200 copies fields from the reply body into a new model. Any other
  * status returns the same model filled with zeros, empty strings or empty lists. The survey and
  * image calls also attach an ApiStatus with the status code, message, request text and URL, plus a
- * flag that is true on success and false otherwise. The notifications call returns only a list.
+ * flag that is true on success and false otherwise. The notifications call comes in two forms: one
+ * returns only the list, the other returns the list together with such an ApiStatus.
  */
 package co.jaldenia.abako.abako.abako.data.network.service
 
@@ -21,6 +22,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Result of a notifications request together with the status of the reply it came from. When the
+ * flag in [apiStatus] is false, the empty list in [respuesta] means that the request failed, not
+ * that there are no notifications.
+ */
+data class NotificacionesConEstado(
+    val respuesta: ListNotificacionResponse,
+    val apiStatus: ApiStatus
+)
 
 class InquestService @Inject constructor(private val apiClient: InquestApiClient) {
 
@@ -89,21 +100,38 @@
         }
     }
     /**
-     * Fetches notifications from the URL with no request body. Unlike the other two calls, it
-     * builds no ApiStatus.
+     * Fetches notifications from the URL with no request body and returns only the list. The list
+     * is empty both when there are no notifications and when the status is not 200. Use
+     * [getNotificacionesConEstado] to tell the two cases apart.
      */
     suspend fun getNotificaciones(url: String): ListNotificacionResponse{
+        return getNotificacionesConEstado(url).respuesta
+    }
+
+    /**
+     * Fetches notifications like [getNotificaciones] and also reports the status of the reply. The
+     * request text in the ApiStatus is empty because this call sends no body.
+     */
+    suspend fun getNotificacionesConEstado(url: String): NotificacionesConEstado{
         return withContext(Dispatchers.IO){
             val response = apiClient.getNotificaciones(url)
             if (response.code() == 200){
-                ListNotificacionResponse(
-                    notificaciones = response.body()!!.notificaciones
+                NotificacionesConEstado(
+                    respuesta = ListNotificacionResponse(
+                        notificaciones = response.body()!!.notificaciones
+                    ),
+                    apiStatus = ApiStatus(response.code(), response.message().toString(), true, "GET",
+                        "", url, "GetNotificaciones")
                 )
             }else {
-                // A non-200 status returns an empty list. Callers cannot tell this apart from a
-                // successful reply with no notifications.
-                ListNotificacionResponse(
-                    notificaciones = emptyList()
+                // A non-200 status gives an empty list. The false flag in ApiStatus is what
+                // separates this from a successful reply with no notifications.
+                NotificacionesConEstado(
+                    respuesta = ListNotificacionResponse(
+                        notificaciones = emptyList()
+                    ),
+                    apiStatus = ApiStatus(response.code(), response.message().toString(), false, "GET",
+                        "", url, "GetNotificaciones")
                 )
             }
         }
